When the anti-addiction rules ask for a guest login to be repeated, the second request does not use the guest the server has just returned. It takes the open_id and registration channel from the last saved record, which for a new guest is whoever was stored before, or nothing at all. The real-name check can then run against the wrong guest. The repeated login is also reported with its own start time, so the login statistics show only the second leg. The re-login should continue the original attempt, for the same guest and timed from the start.

A guest login starts with message 1 on the UI handler. loginAsync reads the last saved record through getGuestLoginRet and sends its open_id and registration channel. When the response comes back with ret 0, onResponse parses it into a fresh GuestUserLoginRet and hands it to the anti-addiction rules. If those rules choose onRequestLogin, the callback posts message 2 with the visitor switch in arg1 and the freshly parsed loginRet in obj. HandlerInUI then calls verifyRealnameLoginAsync with that record.

The first fault is inside verifyRealnameLoginAsync. It only checks its ret parameter for null. It then builds the request from getGuestLoginRet(), which is the cached or stored record from an earlier, completed login. The record the server has just returned is never read. On the onRequestLogin path nothing has been saved yet, because saveGuestLoginRetToDB runs only in onExecuteInstruction, onVisitorLogin and the plain success path. So whatever getGuestLoginRet returns still describes the previous guest.

For a returning guest whose open_id has not changed, the two records probably agree and nothing visible goes wrong. For a new guest they differ. Suppose the stored record holds open_id "A" from an earlier guest and the server answers the login with open_id "B". The rules then call onRequestLogin(1). Today the re-login sends "A" and A's registration channel, so the server checks an identity the player is not logging in as. If the stored record has no open_id at all, the re-login sends that empty value again, and the server probably issues yet another guest. After the change, the re-login sends "B" and the registration channel that parseGuestLoginResponse put into the record. I expect that method fills the channel from the response, but that still has to be checked.

The second fault is the timing. verifyRealnameLoginAsync creates its GuestUserCheckResponseHandler with System.currentTimeMillis() taken at re-login time. The first response on this path reports no stat event, so the only report for the whole attempt comes from the re-login's handler. StatHelper.reportEventData receives that late start time and probably measures the duration from it. Suppose the original request starts at 1000 ms and the re-login is sent at 1800 ms. Today the report uses 1800. After the change it uses 1000, which matches what the player actually waited for.

Both faults have one cause: message 2 carries too little. arg1 already holds the visitor switch. arg2 is an int, and a millisecond timestamp does not fit in it. So I give obj a small private static holder that carries the parsed record and the original request start time. onRequestLogin fills it from loginRet and GuestUserCheckResponseHandler.this.mRequestStartTime. HandlerInUI unpacks it and passes the record, the visitor switch and the start time to verifyRealnameLoginAsync. That method builds the request from ret.open_id and ret.getRegChannel(), and its handler gets the passed start time.

I considered keeping getGuestLoginRet as the source and saving loginRet before posting the re-login instead. That would put a record into the database and cache that the rules have not yet accepted. If the player then abandons real-name registration, the stored guest would change even though the login failed. That contradicts the onRegisterRealName comment, which promises the stored record keeps the previous guest. Reading the identity straight from the record already in the message avoids any new persistence.

Setting msg.arg2 to the start time truncated to an int would be a smaller change, but it would corrupt the value. A separate field on the module would race with a second login in flight. The holder keeps each re-login tied to the attempt that caused it.

Message 2 now requires the holder in obj. Any other object is ignored, just as a message without a GuestUserLoginRet is ignored today. Only this class posts message 2, so nothing else has to change. The null check on ret inside verifyRealnameLoginAsync stays. A null record still skips the request.

The handler built for the re-login passes its mRequestStartTime into the anti-addiction callbacks. Because that is now the original start, onRegisterRealName and onExecuteInstruction report with the original start as well, which is consistent. mIsCheckRealName stays true for this handler. So a server rejection still closes the registration window, and the anti-addiction check still knows it is a real-name pass.

Several comments become false and need rewording. The class header says the second message repeats the request. The comment inside verifyRealnameLoginAsync says the request is built from the cached last record as in loginAsync. The onRequestLogin comment says obj carries the record. The comment in HandlerInUI describes what message 2 must hold. The javadoc on GuestUserCheckResponseHandler should also say what mRequestStartTime means for a re-login. loginAsync itself is untouched. A first login still sends the saved guest's identity so the server can recognise a returning guest, which is right there.

A test should stub the server so the first response returns open_id "B" while the stored record holds "A". It should drive the rules into onRequestLogin and assert that the second GuestUserLoginRequest carries "B" and the response's registration channel. A second case should record the start time of the first request. It should then check that the stat report after the re-login receives that same value rather than a later one.

A last edge case is a second login started while a re-login is still queued. Each message now carries its own record and start time, so the two attempts cannot borrow each other's identity through the shared cache. Today both would read the same mLocalLoginRet.

@@ -4,9 +4,10 @@
  * response handler builds a GuestUserLoginRet and lets the anti-addiction rules decide the
  * outcome. On success the record is saved to the database and the memory cache, the registered
  * UserListener is notified and a stat event is reported. A re-login asked for by those rules
- * returns through the same handler as a second message type that repeats the request with a
- * visitor switch. init must run before login because the handler is created there; logout clears
- * the stored records and the cache.
+ * returns through the same handler as a second message type that sends the request again for the
+ * guest the server has just returned, with a visitor switch and the start time of the original
+ * login. init must run before login because the handler is created there; logout clears the
+ * stored records and the cache.
  */
 package com.tencent.ysdk.shell.module.user.impl.guest;
 
@@ -97,18 +98,17 @@
         YSDKServer.getInstance().doRequest(request);
     }
 
-    private void verifyRealnameLoginAsync(GuestUserLoginRet ret, int visitorSwitch) {
-        // A null record skips the request; otherwise it is built from the cached last record as in
-        // loginAsync, but the response handler is marked as a real-name check and the visitor
-        // switch is attached.
+    private void verifyRealnameLoginAsync(GuestUserLoginRet ret, int visitorSwitch, long requestStartTime) {
+        // A null record skips the request. Otherwise the request carries the open_id and
+        // registration channel of the record the server has just returned, not the last saved
+        // record: that record is not saved until the rules let the login through, so the saved one
+        // may belong to another guest. The response handler is marked as a real-name check, the
+        // visitor switch is attached, and the start time is that of the original login so the
+        // stat report covers the whole attempt.
         if (ret != null) {
-            long requestStartTime = System.currentTimeMillis();
-
             GuestUserCheckResponseHandler checkResponseHandler = new GuestUserCheckResponseHandler(requestStartTime, true);
 
-            GuestUserLoginRet lastLoginRet = getGuestLoginRet();
-
-            GuestUserLoginRequest request = new GuestUserLoginRequest(lastLoginRet.open_id, lastLoginRet.getRegChannel(), checkResponseHandler);
+            GuestUserLoginRequest request = new GuestUserLoginRequest(ret.open_id, ret.getRegChannel(), checkResponseHandler);
 
             request.setVisitorSwitch(visitorSwitch);
             YSDKServer.getInstance().doRequest(request);
@@ -286,6 +286,7 @@
 
     /**
      * Handles one guest login response; mRequestStartTime is in milliseconds and feeds the stat report.
+     * For a real-name re-login it is the start of the login that asked for it, not of the re-login.
      */
     private class GuestUserCheckResponseHandler
             implements HttpResponseHandler<GuestUserLoginResponse> {
@@ -335,11 +336,13 @@
 
                     public void onRequestLogin(int visitorSwitch) {
                         // Re-login goes back through the UI handler as MSG 2, carrying visitorSwitch
-                        // in arg1 and the record in obj.
+                        // in arg1 and, in obj, the record just parsed together with the start time
+                        // of this login, so the re-login is sent for this guest and reported as one
+                        // attempt.
                         Message msg = new Message();
                         msg.what = MSG_UI_USER_GUEST_REALNAME_LOGIN;
                         msg.arg1 = visitorSwitch;
-                        msg.obj = loginRet;
+                        msg.obj = new RealNameLoginTask(loginRet, GuestUserModule.GuestUserCheckResponseHandler.this.mRequestStartTime);
                         GuestUserModule.this.mUiHandler.sendMessage(msg);
                     }
 
@@ -388,6 +391,20 @@
         }
     }
 
+    /**
+     * What a real-name re-login needs from the login that asked for it: the record the server
+     * returned and the start time, in milliseconds, of that login's request.
+     */
+    private static class RealNameLoginTask {
+        private final GuestUserLoginRet mLoginRet;
+        private final long mRequestStartTime;
+
+        RealNameLoginTask(GuestUserLoginRet loginRet, long requestStartTime) {
+            this.mLoginRet = loginRet;
+            this.mRequestStartTime = requestStartTime;
+        }
+    }
+
     private class HandlerInUI
             extends Handler {
         public HandlerInUI(Looper looper) {
@@ -401,9 +418,10 @@
                     GuestUserModule.this.loginAsync();
                     break;
                 case MSG_UI_USER_GUEST_REALNAME_LOGIN:
-                    // A message 2 without a GuestUserLoginRet in obj is ignored.
-                    if (msg.obj instanceof GuestUserLoginRet) {
-                        GuestUserModule.this.verifyRealnameLoginAsync((GuestUserLoginRet) msg.obj, msg.arg1);
+                    // A message 2 without a RealNameLoginTask in obj is ignored.
+                    if (msg.obj instanceof RealNameLoginTask) {
+                        RealNameLoginTask task = (RealNameLoginTask) msg.obj;
+                        GuestUserModule.this.verifyRealnameLoginAsync(task.mLoginRet, msg.arg1, task.mRequestStartTime);
                     }
                     break;
                 default:
